The conflict inspector window is harder to follow than its small job warrants. Its constructor mixes listener behaviour with layout, so the fields say little about what they hold. The conversion of a frame to an InspectorSource is written out separately wherever it is needed, and only one of those places explains why it is safe. Two sections carry the same heading, and a private helper sits among the overrides. Please tidy this so each piece has one obvious home. The window must behave exactly as it does now, including its refresh on schedule changes.

The window does very little: it puts a ConflictTable in a scroll pane, gives it the selection set of the current frame, and keeps its reference date in step with the last date of that frame's context. The code that does this is correct as far as I can tell. What bothers me is that a reader has to collect the pieces from places that do not announce them, so this is purely a matter of arrangement and repetition.

The constructor is the first case. Between the call to super and the line that adds the scroll pane there is an anonymous ScheduleListeners with two overrides, one of which is deliberately empty. None of that depends on a constructor argument, because there are none, and none of it uses a local variable. It is a fixed part of the object, yet it takes up most of a constructor whose remaining work is to add the table and pack the frame.

The field declarations suffer from the same split. They name table and refreshListener but say nothing about their values, and they are not final even though the constructor assigns each of them unconditionally. Giving both their value where they are declared makes them final, puts the remark about ignoring view changes beside the listener it describes, and leaves the constructor with the title and the layout.

Initialisation order is the one thing to be careful about here. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where the two assignments run today. Initialisers run in textual order, so I declare refreshListener ahead of table. The listener is then still built first and the table second, and I need not ask whether either constructor has side effects. If the base constructor were to call an overridden method, it would find both fields null, just as it does now.

The second case is the cast. setCurrent narrows its proxy argument to InspectorSource to read the schedule, and refreshTable narrows getCurrent() to the same type to read the context. Both rest on the same assumption, but only refreshTable states it, in a comment saying that isAccepted requires the current frame to be an InspectorSource. Somebody reading setCurrent alone sees a bare cast with no justification.

I want one small private method, toSource, that performs the narrowing and carries the explanation. The two callers then read as what they mean: take the schedule from the source, take the last date from the source's context. I make it static because it needs nothing from the window. Its parameter is an Object because a cast is all it does, and it then accepts whatever type getCurrent() is declared to return without a further conversion.

An obvious alternative is a method that always narrows getCurrent(), with setCurrent using it once super.setCurrent(proxy) has run. That is a little shorter, and it would probably give the same frame, since the existing refreshTable call already depends on the base class having recorded it. But it would make the schedule come from the base class's record rather than from the argument. A tidy-up should not introduce that dependency, so the schedule keeps coming from proxy and the date from getCurrent().

Another option is to remember the source in a field of its own and skip the second cast altogether. I reject that because it creates a second record of the current frame that could drift from getCurrent(). A schedule change might then refresh the date from a frame the base class no longer regards as current. The same caution applies to the listener: I keep it anonymous rather than turning it into a named class, since it has a single use and its body is one call.

The headings are the last point. Two sections are both titled AbstractSelectionPanel Overrides, so the title does not help anyone choose between them. One starts with onReady and concerns when the listener is registered; the other starts with getWindowId and leads on to setCurrent. I keep the shared prefix and add Lifecycle to one and Selection to the other. refreshTable overrides nothing, so it gets a section for table updates, together with toSource. Its final modifier goes too, because a private method cannot be overridden anyway.

A concrete run shows that nothing moves. Suppose setCurrent receives a source whose schedule is S and whose context ends on 14 June. At present the table gets S from the cast proxy and then 14 June through refreshTable. With toSource it gets S and then 14 June, in that order and after super.setCurrent(proxy) as before. If a schedule change then moves the last date to 16 June, onScheduleChanged calls refreshTable and the table receives 16 June either way, while onViewChanged still does nothing.

The failing input matters as well. If a frame that is not an InspectorSource reaches setCurrent, the present cast throws a ClassCastException after the base call and before the table is touched. The same exception still arises at that same moment, only from inside toSource, so the stack trace has one more entry. I do not soften this into a silent return, because that would hide a broken acceptance check. A null frame also passes through the cast and fails on the following call, as it does now.

Callers need no adjustment: CalendarEditorPanel and StripboardWindow2 implement the nested InspectorSource interface, and MainMenuActions opens the window through the constructor without arguments, all of which keep their shape. A test worth having would give setCurrent a stub source and check that the table receives its schedule and last date, then change that date, fire a schedule change and expect the new value. It should also fire a view change and expect no further date to be set. Those checks should hold equally before and after this work.

@@ -27,8 +27,19 @@
     // Instance Members
     //--------------------------------------------------------------------------------
 
-    private ConflictTable table;
-    private ScheduleListeners refreshListener;
+    // Only schedule changes refresh the reference date; view changes are ignored.
+    private final ScheduleListeners refreshListener = new ScheduleListeners()
+    {
+        @Override public void onScheduleChanged()
+        {
+            refreshTable();
+        }
+
+        @Override public void onViewChanged()
+        {
+        }
+    };
+    private final ConflictTable table = new ConflictTable();
 
     //================================================================================
     // Constructors
@@ -37,25 +48,12 @@
     public ConflictInspectorFrame()
     {
         super(MessageResources.translate("ConflictInspectorTitle"));
-        // Only schedule changes refresh the reference date; view changes are ignored.
-        this.refreshListener = new ScheduleListeners()
-        {
-            @Override public void onScheduleChanged()
-            {
-                refreshTable();
-            }
-
-            @Override public void onViewChanged()
-            {
-            }
-        };
-        this.table = new ConflictTable();
         getContentPane().add(new JScrollPane(this.table));
         packFrame();
     }
 
     //================================================================================
-    // AbstractSelectionPanel Overrides
+    // AbstractSelectionPanel Overrides: Lifecycle
     //--------------------------------------------------------------------------------
 
     @Override
@@ -75,7 +73,7 @@
     }
 
     //================================================================================
-    // AbstractSelectionPanel Overrides
+    // AbstractSelectionPanel Overrides: Selection
     //--------------------------------------------------------------------------------
 
     @Override
@@ -94,14 +92,23 @@
     public void setCurrent(FrameProxy proxy)
     {
         super.setCurrent(proxy);
-        this.table.setSchedule(((InspectorSource) proxy).getSchedule());
+        this.table.setSchedule(toSource(proxy).getSchedule());
         refreshTable();
     }
 
-    private final void refreshTable()
+    //================================================================================
+    // Table Updates
+    //--------------------------------------------------------------------------------
+
+    private void refreshTable()
     {
-        // The cast relies on the current frame being an InspectorSource, which isAccepted
-        // requires.
-        this.table.setDate(((InspectorSource) getCurrent()).getContext().getLastDate());
+        this.table.setDate(toSource(getCurrent()).getContext().getLastDate());
+    }
+
+    // The one place that narrows a frame to InspectorSource. The cast relies on the frame being an
+    // InspectorSource, which isAccepted requires.
+    private static InspectorSource toSource(Object frame)
+    {
+        return (InspectorSource) frame;
     }
 }
